The scan barcode row in search always looks active and always responds to a tap. A screen that knows scanning cannot work right now, for instance because the device has no usable camera, can only hide the row or let the tap lead nowhere. We want a screen to be able to show the row as unavailable, with a short explanation that it supplies. In that state the icon and label should look dimmed, the explanation should stay readable under the label, and tapping should do nothing. Screens that use the row as they do today must keep the same look and behaviour.

BarcodeRow takes a single argument, onClickBarcode, and puts it behind a plain clickable with no condition. The icon is tinted with the design system black and the label is drawn in textPrimary, whatever the situation of the screen around it. The row therefore has exactly one state, the one in which scanning works, and it gives the caller no means of saying anything else.

That leaves a screen with poor choices when scanning is not possible. It can leave the row out, which makes the feature vanish without a word, or it can pass a callback that does nothing, which leaves something that looks and reacts like a button but leads nowhere. Accessibility suffers in the same way: the clickable is always enabled, so a screen reader presents the row as something that can be activated even when the callback behind it is empty.

I want the caller to supply the explanation, because the row cannot know why scanning is unavailable. The most obvious shape is a Boolean for the enabled state plus an optional text. That permits two combinations I do not want: a dimmed row with no explanation, and an active row carrying an explanation of why it does not work. A single nullable String, unavailableReason, covers both needs. Null means scanning is available, and any other value means it is not and says why.

The position of that parameter matters for existing calls. If I append it with a default after onClickBarcode, a call written as BarcodeRow { ... } stops compiling, because the trailing lambda would then go to the String. If I put it first with a default, a call that passes its callback by position inside the parentheses breaks instead. So I keep the one-argument BarcodeRow exactly as callers know it and have it forward to a second form that takes the reason first and the callback last. The reason has no default there, so a call with only a callback can resolve to the original form and nothing else.

For the tap, I pass enabled to clickable rather than testing the reason inside the lambda. A test inside the lambda would stop the callback but leave the press feedback and the active semantics in place, so the row would still pretend to be a working button. With enabled set to false, clickable itself ignores the tap and marks the node as disabled for accessibility services. The comment about the whole row being the tap target stays correct, since the modifier sits in the same place in the chain.

For the dimming, I considered copying the black and textPrimary colours with a new alpha. That would overwrite any transparency those colours already carry, and I would rather not depend on how the design system defines them. Modifier.alpha multiplies on top of whatever is drawn, and at 1f it has no visual effect, so the available row looks as it does now. I use 0.38f for the unavailable state, the usual Material opacity for disabled content, and hold it in a private constant. The alpha goes on the icon and on the label separately, not on the Row, because on the Row it would also fade the white background and the explanation, which is the one thing the user has to be able to read.

The explanation belongs under the label, so both go into a Column after the spacer. The Row already centres its children vertically, which means the icon ends up centred against the two texts together. With no reason the Column holds only the label and adds no padding or spacing of its own, so the layout does not move. The label keeps its line height equal to its font size. I deliberately do not repeat that for the explanation: it is free text that may wrap over several lines on a narrow screen, and lines set that tightly would be hard to read.

Two inputs show the difference. BarcodeRow { openScanner() } today gives an enabled row with a full-strength icon and label. Under the new code it forwards null, so isAvailable is true, contentAlpha is 1f and the second text is not composed: the same row. With "Camera not available" as the reason, a call that has no equivalent today, isAvailable is false, contentAlpha is 0.38f, the explanation appears under the label at full opacity, and a tap never reaches openScanner.

One edge case is an empty string. It is not null, so the row becomes unavailable with an empty line under the label. I leave that as it is, because quietly treating an empty reason as available would turn a caller's mistake into a live button. The documentation states that null alone means available.

A Compose UI test should pin down three things. The one-argument form is enabled and a click calls the callback once. With a reason, the row is reported as not enabled, the reason is displayed, and a click leaves the callback uncalled. Going from a reason back to null makes the row active again and removes the text. How a screen reader strings the icon description, label and explanation together still has to be checked on a device.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -78,11 +80,36 @@
  */
 @Composable
 fun BarcodeRow(onClickBarcode: () -> Unit) {
+    BarcodeRow(
+        unavailableReason = null,
+        onClickBarcode = onClickBarcode
+    )
+}
+
+/** Opacity of the icon and label while scanning is unavailable. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * [BarcodeRow] that can also be shown as unavailable. The row then ignores taps, dims its icon and
+ * label, and shows the reason under the label.
+ *
+ * @param unavailableReason text telling the user why scanning is unavailable; only null means that
+ * scanning is available
+ * @param onClickBarcode called when the row is tapped while scanning is available
+ */
+@Composable
+fun BarcodeRow(
+    unavailableReason: String?,
+    onClickBarcode: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.dsColorsV2.white)
-            .clickable {
+            .clickable(enabled = isAvailable) {
                 // The whole row, icon and label included, is the tap target, not just the icon.
                 onClickBarcode()
             },
@@ -94,6 +121,7 @@
         Icon(
             painter = painterResource(id = R.drawable.picto_scan_home_white),
             contentDescription = stringResource(id = R.string.item_search_scan),
+            modifier = Modifier.alpha(contentAlpha),
             tint = MaterialTheme.dsColorsV2.black
         )
         // size sets both width and height; inside the Row only the width acts as the gap between
@@ -102,13 +130,25 @@
             modifier = Modifier
                 .size(Spacing.MD)
         )
-        // Line height equals font size, keeping the label box no taller than its text.
-        Text(
-            text = stringResource(id = R.string.item_search_scan),
-            fontSize = FontSize.TEXT_SM,
-            fontWeight = FontWeight.W500,
-            lineHeight = FontSize.TEXT_SM,
-            color = MaterialTheme.dsColorsV2.textPrimary
-        )
+        Column {
+            // Line height equals font size, keeping the label box no taller than its text.
+            Text(
+                text = stringResource(id = R.string.item_search_scan),
+                modifier = Modifier.alpha(contentAlpha),
+                fontSize = FontSize.TEXT_SM,
+                fontWeight = FontWeight.W500,
+                lineHeight = FontSize.TEXT_SM,
+                color = MaterialTheme.dsColorsV2.textPrimary
+            )
+            if (unavailableReason != null) {
+                // Not dimmed, so that it stays readable; it may wrap, so it keeps the default
+                // line height.
+                Text(
+                    text = unavailableReason,
+                    fontSize = FontSize.TEXT_SM,
+                    color = MaterialTheme.dsColorsV2.textPrimary
+                )
+            }
+        }
     }
 }
